The resource usage time computed for an inference run is wrong as soon as resources overlap or one of them is used more than once. If two resources load side by side, only one is counted. If one resource is used twice, the idle gap between the uses is counted as usage. A resource that never ends hides every later one. Computing the time also alters the recorded entries. Each resource should be measured on its own records, every finished use should count in both the total and the per-resource report, and the records should stay as they were added.

computeResourceTime is meant to add up how long each resource is in use, from a begin record to the end record of the same name. It walks the timeline twice. The first pass adjusts begin flags and the second adds timestamp differences. Both passes go wrong on ordinary input, and the result goes into the returned total as well as the map handed to AiMonitor when the duration exceeds 500.

The second pass keeps a single pending record for the whole timeline. While that record is a begin, everything except an end of the same name is skipped, including begin records of other resources. Take A begin at 100, B begin at 120, A end at 150, B end at 180. Today A contributes 50 and its end record becomes the pending one. B's end then finds no open begin and simply replaces it. The total is 50 and the map holds only A, although B is in use for 60.

The same single slot has a worse case. If A begins at 100 and never ends, while B begins at 120 and ends at 140, the pending record stays A until the loop finishes. B's end has a different name, so it is skipped, and the method returns 0. One unfinished resource hides everything recorded after it.

The first pass causes the repeated-use error. When a record follows a same-name record whose begin flag is false, it turns the earlier record into a begin and the current one into an end. That seems intended for resources whose begin was never marked, but it also fires on a perfectly well-formed second use. With A begin at 100, end at 150, begin at 300 and end at 320, the third record flips the second to begin, and the fourth flips the third back to begin. The flags end up as begin, begin, begin, end, and the second pass measures 320 minus 100. That gives 220 where the real usage is 70.

It follows that after the first pass only the last record of a name can still be an end, so a name never yields more than one span. The per-name map overwriting its value is therefore not the real obstacle to reporting repeated uses. The flag rewriting is, and fixing the map alone would change nothing.

The rewriting also has an effect outside the calculation, because it writes to the ResourceStatus objects the caller has added. Anyone who looks at the timeline afterwards sees flags that no longer match what happened. A calculation that returns a number has no reason to do that, and once pairing is done properly it needs no flag changes at all.

What I want is one small piece of state per resource name: the record that opens the current span, the sum of finished spans, and whether any span has finished. One walk over the timeline routes each non-null record to the state for its name, and a second loop over those states builds the total and the map. I put this state in a private nested class, ResourceUsage, because the pairing rules then sit in one method and read as rules about a single resource, with no other name in the way.

The smaller alternative is to keep both passes and replace the single pending record with a map of pending records. That repairs the overlap but leaves the flag rewriting, so the repeated-use case still gives 220. Dropping the first pass alone fixes the repeat in the total, but the map would keep only the last span, and it leaves the overlap. Copying the records before rewriting them would protect the caller and still compute the wrong gap. The two faults need to go together.

The tolerance for a missing begin is worth keeping. Two end records for A at 100 and 150 give 50 today, since the first is promoted to begin. In the new code the first record of a name opens a span whatever its flag says, so the result is still 50. A lone end record stays open and adds nothing. If a real begin arrives while only such an end record is waiting, the begin takes over: end at 100, begin at 200, end at 250 gives 50, where the present code gives 150. I think 50 is the honest figure, because nothing says the resource was in use before 200.

A repeated begin keeps its present meaning. With A begin at 100, begin at 130 and end at 180, the second pass today ignores the later begin and measures 80, and I keep the earliest begin as well. A surplus end after a finished span is different. Begin at 100, end at 150 and end at 190 gives 90 today through the flag rewriting. In the new code the span closes at 50, and the last record merely waits as a possible opening. That follows from the same rule, and it no longer stretches a finished use.

For the two main examples the new results are as follows. The overlapping pair gives A 50 and B 60, so the method returns 110 and the map holds both names. The repeated A gives 50 plus 20, so it returns 70 and the map holds A with 70. The total is a sum over resources, not the length of the covered interval, so parallel resources can push it above the wall-clock time of the run. The existing description already speaks of a sum per resource, so I keep that meaning and say so in the comment, where a reader comparing the total with the run duration will look.

Several things stay put. An empty timeline still returns 0 before anything is reported, null records are skipped, and the report is still sent only above 500. The map still contains only resources with a finished span, which is why the state carries a measured flag: a span of zero length should still appear, and testing the sum against zero would drop it. The map keeps its type, HashMap from String to Long, so the monitor call needs no adjustment. The total is still narrowed to int by the compound assignment, now once per resource.

Pairing depends on the order in which records are added, not on sorting by timestamp, and that is true today as well. It deserves a sentence on addResourceRecord, since a late-added begin would now quietly wait for an end of its own name. The class description and the comment on the timeline field also need mending, because the latter says the flags are rewritten in place. Whether any other code relies on the rewritten flags still has to be checked, though it would be an odd thing to depend on. The callers I know of set the predictor on a fresh context or record durations, and neither step involves these records.

Tests should pin the overlapping pair at 110, the repeated resource at 70, and the unfinished A beside a finished B at 20. They should also cover two bare end records at 50 and the repeated begin at 80. One more case should compute twice over the same timeline, expect equal results, and check that every begin flag has the value it was added with. Checking the reported map needs a way to observe the monitor call with a duration above 500. If that is awkward to arrange, the returned totals still cover the pairing rules.

@@ -3,8 +3,9 @@
  * and output data, timestamps, debug logs and lists of resource records and exceptions. Call
  * setModel first, because most getters derive their answers from the model and fall back to null,
  * an empty string or -999 when it is absent. During the run, callers append resource records and
- * exceptions. computeResourceTime later pairs the resource records into a summed usage time and,
- * when the passed duration exceeds 500, reports per-resource times to AiMonitor.
+ * exceptions. computeResourceTime later pairs the resource records name by name into a summed
+ * usage time and, when the passed duration exceeds 500, reports the time of each resource to
+ * AiMonitor.
  */
 package com.meituan.android.common.aidata.ai.mlmodel;
 
@@ -61,8 +62,8 @@
     public JSONObject extraData;
 
     /**
-     * Filled by addResourceRecord; computeResourceTime reads these records and rewrites their
-     * begin flags in place.
+     * Filled by addResourceRecord; computeResourceTime reads these records and leaves them
+     * unchanged.
      */
     public final AsyncArrayList timeline = new AsyncArrayList<>();
     /**
@@ -84,56 +85,37 @@
 
     /**
      * Sums the time between each begin record and the following end record of the same resource.
+     * Every resource is measured on its own, so overlapping resources each count in full and the
+     * sum can exceed the elapsed time of the run.
      */
     public final int computeResourceTime(long duration) {
         ArrayList timeline = this.timeline;
         if (timeline == null || timeline.isEmpty()) {
             return 0;
         }
-        // Keyed by resource name; put overwrites, so only the last begin/end span per name is
-        // reported.
-        HashMap<String, Long> resourceUsageWithName = new HashMap<>();
-        HashMap<String, ResourceStatus> lastResourceStatusMap = new HashMap<>();
-        // First pass: when a record follows a same-name record whose begin flag is false, the
-        // earlier record is re-marked as begin and the current one as end, mutating the shared
-        // records.
+        HashMap<String, ResourceUsage> usageByName = new HashMap<>();
         for (ResourceStatus status : (AsyncArrayList<ResourceStatus>) this.timeline) {
             if (status == null) {
                 continue;
             }
-            ResourceStatus lastStatus = lastResourceStatusMap.get(status.name);
-            if (lastStatus == null || lastStatus.begin) {
-            } else {
-                lastStatus.begin = true;
-                status.begin = false;
-            }
-            lastResourceStatusMap.put(status.name, status);
-        }
-        ResourceStatus lastResourceStatus = null;
+            ResourceUsage usage = usageByName.get(status.name);
+            if (usage == null) {
+                usage = new ResourceUsage();
+                usageByName.put(status.name, usage);
+            }
+            usage.accept(status);
+        }
+        // Holds only the resources with at least one finished span.
+        HashMap<String, Long> resourceUsageWithName = new HashMap<>();
         int resourceUsageTime = 0;
-        // Second pass: a pending begin record waits for the next end record of the same name, and
-        // the timestamp difference is added to the total.
-        for (ResourceStatus status : (AsyncArrayList<ResourceStatus>) this.timeline) {
-            if (status == null) {
+        for (Map.Entry<String, ResourceUsage> entry : usageByName.entrySet()) {
+            ResourceUsage usage = entry.getValue();
+            if (!usage.measured) {
                 continue;
             }
-            if (lastResourceStatus != null && lastResourceStatus.begin) {
-
-                // A begin record or another name's record leaves the pending begin in place,
-                // because continue skips the assignment below. Example: A begins at 100, B begins
-                // at 120 and A ends at 150, which adds 50; a later B end is not counted, because
-                // A's end record has replaced the pending begin.
-                if (status.begin || !TextUtils.equals(status.name, lastResourceStatus.name)) {
-                    continue;
-                }
-                long currentTime = status.timestamp - lastResourceStatus.timestamp;
-                // The compound assignment narrows each long difference into the int total.
-                resourceUsageTime += currentTime;
-                if (duration > 500) {
-                    resourceUsageWithName.put(status.name, currentTime);
-                }
-            }
-            lastResourceStatus = status;
+            // The compound assignment narrows each long sum into the int total.
+            resourceUsageTime += usage.totalTime;
+            resourceUsageWithName.put(entry.getKey(), usage.totalTime);
         }
         if (duration > 500) {
             AiMonitor.Holder.INSTANCE.reportResourceDurations(resourceUsageWithName);
@@ -246,6 +228,10 @@
     }
 
 
+    /**
+     * Records of one resource must be added in the order they happen, because computeResourceTime
+     * pairs them by position and does not sort by timestamp.
+     */
     public final void addResourceRecord(ResourceStatus status) {
         this.timeline.add(status);
     }
@@ -273,6 +259,36 @@
 
     public final boolean hasModelData() {
         return this.model != null && !TextUtils.isEmpty(this.model.getModelData());
+    }
+
+    /**
+     * Follows the records of a single resource and adds up its finished spans.
+     */
+    private static final class ResourceUsage {
+        /**
+         * The record the next end record is measured from; null while no span is open.
+         */
+        ResourceStatus opening;
+        long totalTime = 0;
+        boolean measured = false;
+
+        void accept(ResourceStatus status) {
+            if (this.opening == null) {
+                // An end record opens a span too, in case its begin was never marked.
+                this.opening = status;
+                return;
+            }
+            if (status.begin) {
+                // The earliest begin is kept; only an end record waiting in its place gives way.
+                if (!this.opening.begin) {
+                    this.opening = status;
+                }
+                return;
+            }
+            this.totalTime += status.timestamp - this.opening.timestamp;
+            this.measured = true;
+            this.opening = null;
+        }
     }
 
     public static final class MLPredictDurationDetails {
